The big attachment test can only cover one file per run: the fileName test data is taken as a single name, uploaded alone and looked up alone. Mails with several large attachments, where one file could fail to reach the transfer station, go untested. The fileName value should accept several names separated by a vertical bar, with spaces around names and empty parts ignored. Every named file must be uploaded and checked, with upload time allowed for each. A single name must work as today, and a value naming no file must fail the test clearly before login.

The case reads one string from the data driver under the key fileName and keeps it in one field. In runTest that string is wrapped into a one-element array for FileManager.fileUpload, and later the same string is the text searched for in the file name column of the transfer station. So the scenario is fixed at exactly one attachment, whatever a tester writes into the data.

That is a real gap for this scenario. Whether the transfer station receives every attachment of a mail, or only the first or the last, is a question the case cannot ask. The upload call already takes an array of names, so the restriction comes from how the test holds its data and not from the shape of the call it makes.

I want the data to decide how many files take part. The least disturbing way is to keep the existing key and let its value carry more than one name. New keys such as a second and a third file name would impose a fixed upper limit, and I would need to know what getValue returns for a key that is absent, which these lines do not settle. Keeping the key means the existing data needs no change.

The separator needs some care. A comma or a semicolon may legally appear in a file name, so splitting on either could break a value that is valid now. The vertical bar is not allowed in Windows file names and is very unusual elsewhere, which makes it the safest choice for a value that ends up as a file on a test machine. It is also a special character in regular expressions, and String.split takes a regular expression, so I quote it with Pattern.quote. Unquoted, it would be an alternation of two empty patterns and would cut the value into single characters.

Take the value big.rar. Under the present lines the upload receives an array holding big.rar, the pause is 5000 milliseconds, and one lookup for big.rar is compared with true. Under the new lines the parsed array again holds only big.rar, the pause is 5000 times 1, and the loop makes the same single lookup. A plain single name therefore behaves as before.

Now take first.rar|second.rar. At present the whole text is handed over as one name, so the test asks for a file literally called first.rar|second.rar, which on Windows cannot exist. With the new lines the array holds first.rar and second.rar in that order, both go to the attachment input in one call, the pause becomes 10000 milliseconds, and the transfer station is searched once for each name. The case passes only if both name cells are displayed.

I pass the whole array in one call and do not loop over one-element uploads. The parameter is an array, so handing over several names is probably what it is meant for, and one call keeps the compose step as short as it is now. What I still have to check is that the attachment input on the compose page accepts several files at once through fileUpload; if it did not, the lookup of the absent name should expose it and not let it slip by.

The pause has to change along with the upload. Five seconds is the allowance for one file, and leaving the compose page while a second large file is still in transit would make the test fail for a reason unrelated to the transfer station. Multiplying the same five seconds by the number of files keeps the present figure for one file and gives a proportionate allowance for more. It remains a fixed pause and no proof that the upload has finished; waiting on some progress element would be better, but I know of no such element here to rely on.

Turning one check into a loop brings a danger that the present lines do not have: a loop over zero names checks nothing and lets the case pass. A value that is null, blank, or made only of separators would lead exactly there. So the parsing refuses such a value with an IllegalArgumentException whose message says that fileName holds no file name and quotes the value. It is raised in setUp ahead of the login step, so the cause is plain and no browser work is spent on it.

Sloppy cells should be tolerated where the meaning is clear. Each part is trimmed and empty parts are dropped, so a value such as first.rar | with a trailing bar still means one file and costs only one pause. The trimming applies to a single name as well, so a name entered with stray spaces around it is now used without them. I consider that a benefit, since outer spaces in a spreadsheet cell are nearly always accidental, but it is a visible difference.

A name listed twice is not treated specially. It would be uploaded twice and looked up twice, and since the lookup goes by name, it could not tell the two entries apart. Proving that duplicates are stored separately would need a count of rows, which is a different test. I would rather leave that out than suggest that the case covers it.

Several comments describe a single file: the header, the remark about the upload folder, and those at the upload, the pause and the check. They all have to follow, and the header is the right spot to document the value format for whoever maintains the data. For verification, the cases to pin down are one name, two names with both present, two names where one does not arrive and the run must fail, a trailing separator, and a value with no name at all, which must fail before the login.

@@ -1,12 +1,19 @@
 /*
- * Checks that a file attached while writing a mail also appears in the webmail's file transfer
- * station. setUp reads the account name, password and file name from the Excel data driver, builds
+ * Checks that the files attached while writing a mail also appear in the webmail's file transfer
+ * station. setUp reads the account name, password and file names from the Excel data driver, builds
  * the login as name@default domain, takes the upload folder from settings and logs in. runTest
- * uploads the file on the compose page, waits, opens the transfer station inside the personal net
- * disk and asserts the file's name cell is displayed. tearDown logs out from the index page. setUp
- * must run before runTest, because it fills every field that runTest reads.
+ * uploads the files on the compose page, waits, opens the transfer station inside the personal net
+ * disk and asserts that the name cell of each file is displayed. tearDown logs out from the index
+ * page. setUp must run before runTest, because it fills every field that runTest reads.
+ *
+ * The fileName value holds one file name, or several separated by a vertical bar, for example
+ * "first.rar|second.rar". All files must lie in the upload folder.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -31,8 +38,15 @@
 	private String userName; 
 	private String domain;
 	private String pwd;
-	private String fileName;
+	private String[] fileNames;
 	private String sFilePath;
+
+	// Separates the names in the fileName value. Windows allows no file name with this character,
+	// so a value with a single name keeps its meaning.
+	private static final String FILE_NAME_SEPARATOR = "|";
+
+	// Pause in milliseconds for each uploaded file before the compose page is left.
+	private static final int UPLOAD_WAIT_MILLIS = 5000;
 
 	@Override
 	protected void initInfo() {
@@ -60,17 +74,43 @@
 		// 获取密码
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		// 获取测试数据
-		fileName = dataDriver.getValue(this.getClass().getName(), "fileName");
+		// The value may name several files, see parseFileNames.
+		fileNames = parseFileNames(dataDriver.getValue(this.getClass().getName(), "fileName"));
 		// 获取上传文件路径
 		SettingsItemsManager setItemsManager = SettingsItemsSingleton
 				.getInstance();
-		// runTest passes this folder together with fileName to FileManager.fileUpload.
+		// runTest passes this folder together with fileNames to FileManager.fileUpload.
 		sFilePath = setItemsManager.getUploadPath();
 		stepStart("登录测试用户");
 		ViewObjects loginPage = vPageFac.getLoginPage();
 		// The login goes through the XT5 style link element of the login page.
 		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
 		stepEnd();
+	}
+
+	/**
+	 * Splits the fileName value of the test data into the names of the files to upload.
+	 * Blanks around a name and empty parts are dropped.
+	 * 
+	 * @param value the cell text, one name or several separated by FILE_NAME_SEPARATOR
+	 * @return the names in the order of the value, at least one
+	 */
+	private static String[] parseFileNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(Pattern.quote(FILE_NAME_SEPARATOR))) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		// Without this the loop in runTest would check nothing and the case would pass.
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The test data fileName holds no file name: " + value);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	// 测试执行完成后做的工作
@@ -90,13 +130,13 @@
 		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
 		
 		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
-		// The single file name is wrapped in a one-element array and uploaded through the compose
-		// page's attachment input element.
+		// All file names go to the compose page's attachment input element in one call.
 		FileManager
 				.fileUpload(writeMailPage, WriteMailPageElement.AddAttachInput, sFilePath,
-						new String[] { fileName });
-		// A fixed pause of 5000 milliseconds, five seconds, before the compose page is left.
-		WaitManager.waitTime(5000);
+						fileNames);
+		// The pause before the compose page is left grows with the number of files: five seconds
+		// for one file, ten seconds for two.
+		WaitManager.waitTime(UPLOAD_WAIT_MILLIS * fileNames.length);
 		stepEnd();
 		
 		stepStart("进入文件中转站，检查上一步中的附件是否存在中转站中");
@@ -109,11 +149,13 @@
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.TransferStationLnk).click();
 		
 		ViewObjects transferStationPage = vPageFac.getTransferStationPage();
-		// Passes only when the element found in the file name column by the text fileName is
-		// displayed; the expected value true is compared with isDisplayed.
-		checker.checkEquals(true, transferStationPage.searchViewElementNotNull(
-				TransferStationPageElement.FileNameByNameCol,
-				fileName).isDisplayed());
+		// Passes only when, for every uploaded file, the element found in the file name column by
+		// the text of its name is displayed; the expected value true is compared with isDisplayed.
+		for (String fileName : fileNames) {
+			checker.checkEquals(true, transferStationPage.searchViewElementNotNull(
+					TransferStationPageElement.FileNameByNameCol,
+					fileName).isDisplayed());
+		}
 		stepEnd();
 	}
 
